The pay tests that stop before Xiaomi only check that the server gained no order: one where the login response has not arrived yet, and one where the server refuses a zero price. Neither checks that MiCommplatform was never asked to charge, so a pay call sent on with an empty or stale order id would still pass. Nothing covers two pays in one session either. Each one should get its own order_sn and its own amount at the Xiaomi step. These tests should cover both things so the order-to-payment hand-off is pinned down.

The tests read what the SDK handed to MiCommplatform from Robolectric's log, under the tag "MiCommplatform". The only helper for this is lastPayLog, which takes the last entry for that tag and throws if there is none. That works when a test expects a pay to reach Xiaomi. It gives no way to show that a pay did not reach Xiaomi. The two tests that should stop early, beforeLoginResponseNothingIsSent and orderRefusedByTheServerFails, check only the server's order count and the code and message of the Result.

That leaves a gap. Suppose the SDK handled a refused order by passing an empty order id to miUniPay and then reported the server's text as well. Both tests would still pass, because the order list does not grow and the callback still carries code 20. The same goes for a pay made before onLoginRsp that skipped the server but still called Xiaomi. The claim in the first test's name, that nothing is sent, is only half checked.

I want a second reading of the log: how many entries the tag holds. A test takes this count at the same moment it already takes the order count, then checks it is unchanged after the wait. A count is better than reusing lastPayLog. Calling lastPayLog to prove absence would mean catching an exception, and it could not tell an entry from an earlier login apart from one written by this pay. Comparing before and after says exactly whether this pay logged anything.

The timing of the count matters. loginAndRespond very likely goes through MiCommplatform as well, and probably logs under the same tag, so the count has to be taken after login and right before pay. In both tests the existing `int orders = ...` line already sits there, after initGranted and, in the second test, loginAndRespond, so I put the new count beside it. Robolectric probably clears ShadowLog between tests, but the comparison does not depend on that, in the same way the order count does not depend on a fresh server.

I am not certain every Robolectric version returns an empty list rather than null for a tag with no entries. The counting helper therefore treats null as zero. lastPayLog keeps its current behaviour and still throws when nothing was logged, since its comment documents that and the tests that use it expect an entry.

The second gap is repeated pays. orderIsPlacedAndHandedToXiaomiUnpaid checks one order: its order_sn becomes cpOrderId and 600 arrives as amount=6. Nothing shows that a second pay in the same session gets a fresh order from the server instead of reusing the first order_sn. Nothing shows that its amount comes from its own UnionPayInfo rather than from state left by the first. Both are plausible faults in an SDK that keeps the logged-in user and role between calls. So I add a test that pays item(600) and then item(1200) after one login. It waits for each Result in turn and records the newest order's order_sn and the newest pay log after each.

The examples follow from the division by 100 that the item comment describes. The first pay should log "cpOrderId=<first sn>, amount=6,". The second should log "cpOrderId=<second sn>, amount=12,". The server's order list should have grown by exactly two. The two order_sn values must differ. I match only up to the comma after the amount and leave out the cpUserInfo part. The single-pay test already pins that part, and this test is about order ids and amounts. The second Result should still carry code 20, because setPaid stays false here, as in the unpaid test. I do not assert the message text again, since that test covers it.

This test does not upload role data, because paidOrderSucceeds shows a pay goes through to MiCommplatform after loginAndRespond alone. So waiting on each Result's done flag is enough. There is no role request to wait for, unlike the single-order test.

Reading the latest order_sn takes the same chain of calls that orderIsPlacedAndHandedToXiaomiUnpaid writes inline: last element of getOrders, then the "order" object, then "order_sn". The new test needs it twice, so I put it in a small helper next to lastPayLog. I leave the existing test's inline version alone because it also uses the order object for the verify fields. The new assertion needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so that static import joins the other two.

Both tests that stop early gain one assertion each. The comment in the first, which explains why the order count is taken before paying, should now say the same about the log count. The class header says what the SDK gave MiCommplatform is read back from the log. I extend that sentence to say the number of entries also shows whether MiCommplatform was called at all, so the header still describes how the file checks things. No existing check is dropped or loosened. The new assertions only narrow what counts as passing.

@@ -3,11 +3,13 @@
  * order stops: before onLoginRsp, at the server, or at the Xiaomi payment step. Where a login is
  * needed, a test runs loginAndRespond first, then pays for an item built by item and waits for the
  * Result callback. Every failure asserted here arrives with code 20. What the SDK handed to
- * MiCommplatform is read back from the log under its tag.
+ * MiCommplatform is read back from the log under its tag, and the number of entries under that
+ * tag shows whether MiCommplatform was called at all.
  */
 package com.brareto.xiaomi_sdk_brareto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.brareto.channel_base.bean.UnionPayInfo;
@@ -43,17 +45,34 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * How many calls MiCommplatform has logged so far. A test takes this before paying and
+     * compares it afterwards to show that the pay never reached Xiaomi.
+     */
+    private static int payLogCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MiCommplatform");
+        return logs == null ? 0 : logs.size();
+    }
+
+    /** The order_sn of the newest order stored on the server. */
+    private String lastOrderSn() {
+        JsonObject order = server.getOrders().get(server.getOrders().size() - 1);
+        return order.getAsJsonObject("order").get("order_sn").getAsString();
+    }
+
     @Test
     public void beforeLoginResponseNothingIsSent() {
         initGranted();
-        // The count is taken first, so the check below shows whether this pay added an order,
-        // whatever earlier tests left on the shared server.
+        // The counts are taken first, so the checks below show whether this pay added an order
+        // or reached MiCommplatform, whatever earlier tests left on the shared server.
         int orders = server.getOrders().size();
+        int payLogs = payLogCount();
         Result<Integer> pay = new Result<>();
         sdk.pay(activity, item(600), pay);
         idleAWhile();
 
         assertEquals(orders, server.getOrders().size());
+        assertEquals(payLogs, payLogCount());
         assertEquals(20, pay.code);
     }
 
@@ -107,14 +126,43 @@
         initGranted();
         loginAndRespond();
         int orders = server.getOrders().size();
+        int payLogs = payLogCount();
         Result<Integer> pay = new Result<>();
         // At a zero price the server rejects the order before storing it, and the SDK reports that
-        // text with code 20.
+        // text with code 20 without handing anything to MiCommplatform.
         sdk.pay(activity, item(0), pay);
         idleUntil(() -> pay.done);
 
         assertEquals(20, pay.code);
         assertEquals("total_fee must be positive", pay.msg);
         assertEquals(orders, server.getOrders().size());
+        assertEquals(payLogs, payLogCount());
+    }
+
+    @Test
+    public void eachPayPlacesItsOwnOrder() {
+        initGranted();
+        loginAndRespond();
+        int orders = server.getOrders().size();
+
+        Result<Integer> first = new Result<>();
+        sdk.pay(activity, item(600), first);
+        idleUntil(() -> first.done);
+        String firstSn = lastOrderSn();
+        String firstReceived = lastPayLog();
+
+        Result<Integer> second = new Result<>();
+        sdk.pay(activity, item(1200), second);
+        idleUntil(() -> second.done);
+        String secondSn = lastOrderSn();
+        String secondReceived = lastPayLog();
+
+        // Every pay asks the server for a fresh order, and Xiaomi gets that order's own id and
+        // price rather than anything left over from the pay before it.
+        assertEquals(orders + 2, server.getOrders().size());
+        assertNotEquals(firstSn, secondSn);
+        assertTrue(firstReceived, firstReceived.contains("cpOrderId=" + firstSn + ", amount=6,"));
+        assertTrue(secondReceived, secondReceived.contains("cpOrderId=" + secondSn + ", amount=12,"));
+        assertEquals(20, second.code);
     }
 }
